When a grid title is decorated with its activity icon, the code repeats the same find-the-tag-and-cover-it-with-a-span block five times. Each copy has its own index variable and its own pairing of tag string, span and length. Adding a tag, or fixing one copy, means editing several near-identical blocks and risks mismatching them. The span logic should exist once, and every decorated title should look exactly as it does today.

The title decoration in applyTagSpans works in two steps. It first builds the text by appending the matching tag for buy_type and then the title. It then scans that text for each of the five tag strings. Every scan is a separate block that declares its own index variable (gpSIdx, pinSIdx, panicSIdx, discountSIdx, firstSIdx). Each block calls builder.indexOf with one tag and, if the index is not negative, sets the matching span from that index to the index plus that tag's length, with flag 1. The only differences between the five blocks are the tag string and the span. Because each block spells out the tag twice, once for indexOf and once for length, a copy-and-edit slip could pair a span with the wrong length or the wrong tag, and nothing would catch it.

I want one private helper that takes the SpannableString, the StringBuilder, a tag and a span, and does the indexOf-and-setSpan step once. applyTagSpans then makes five one-line calls in the same order as today: group, pin, panic, discount, first. I keep the scan on builder and keep the literal flag 1 so the spans land exactly where they do now. I also considered collapsing everything into a single lookup: choose one tag and one span from buy_type and span only the prefix. That would also drop the second block of ifs. But it changes behaviour. The comment above the scans says a title that itself contains a tag string gets that occurrence spanned too, even when buy_type picked a different tag or none. A lookup keyed on buy_type would lose that. A refactor should not change output, so I leave the append chain alone and only fold the repeated span step.

I put the helper just before applyTagSpans, after getItemViewType, so it sits next to its only user. The existing comment about indexOf and the first occurrence is still true, since the helper does exactly that. The span fields are shared across rows and are set by both constructors before any bind. The helper passes them through unchanged, so sharing behaves as before. No caller-facing name changes. applyTagSpans keeps its public final signature, and the tag strings and span fields stay as they are.

Here are two examples that should come out the same. With buy_type 2 and the title "Tea", the text is "[panicbuy]Tea". The panic scan finds index 0 and spans 0 to 10, and the other four scans find nothing. With buy_type 0 and the title "Sale [groupbuy]", nothing is appended. The group scan finds index 5 and spans 5 to 15, which is also what the current group block does.

A test should bind rows with buy_type 1, 36, 2, 3, 5 and 6. For each, it should check that the TextView text carries exactly one CenteredImageSpan, that it is the expected span object, and that it runs from 0 to the tag's length. A second case should pass a title containing one of the tag strings and confirm the span appears at that embedded position.

@@ -377,6 +377,17 @@
         return viewType;
     }
 
+    /**
+     * Covers the first occurrence of tag in text with span, and does nothing when the tag is
+     * absent. For example "[panicbuy]Tea" with panicBuyTag gets the span over indices 0 to 10.
+     */
+    private void setTagSpan(SpannableString ss, StringBuilder text, String tag, CenteredImageSpan span) {
+        int startIdx = text.indexOf(tag);
+        if (startIdx >= 0) {
+            ss.setSpan(span, startIdx, startIdx + tag.length(), 1);
+        }
+    }
+
 
     /**
      * Builds the tag plus the title and covers each tag present with its icon span. buy_type 1 and
@@ -407,26 +418,11 @@
         // Each tag is found with indexOf on the built text rather than assumed to sit at index 0.
         // If a title itself contains a tag string, that first occurrence receives the span as
         // well.
-        int gpSIdx = builder.indexOf(groupBuyTag);
-        if (gpSIdx >= 0) {
-            ss.setSpan(groupBuySpan, gpSIdx, gpSIdx + groupBuyTag.length(), 1);
-        }
-        int pinSIdx = builder.indexOf(pinBuyTag);
-        if (pinSIdx >= 0) {
-            ss.setSpan(pinBuySpan, pinSIdx, pinSIdx + pinBuyTag.length(), 1);
-        }
-        int panicSIdx = builder.indexOf(panicBuyTag);
-        if (panicSIdx >= 0) {
-            ss.setSpan(panicBuySpan, panicSIdx, panicSIdx + panicBuyTag.length(), 1);
-        }
-        int discountSIdx = builder.indexOf(discountBuyTag);
-        if (discountSIdx >= 0) {
-            ss.setSpan(discountBuySpan, discountSIdx, discountSIdx + discountBuyTag.length(), 1);
-        }
-        int firstSIdx = builder.indexOf(firstBuyTag);
-        if (firstSIdx >= 0) {
-            ss.setSpan(firstBuySpan, firstSIdx, firstSIdx + firstBuyTag.length(), 1);
-        }
+        setTagSpan(ss, builder, groupBuyTag, groupBuySpan);
+        setTagSpan(ss, builder, pinBuyTag, pinBuySpan);
+        setTagSpan(ss, builder, panicBuyTag, panicBuySpan);
+        setTagSpan(ss, builder, discountBuyTag, discountBuySpan);
+        setTagSpan(ss, builder, firstBuyTag, firstBuySpan);
         message.setText(ss);
     }
     @Override
